The invoke method in InlineEditorComposableLambda is on the path of Compose content, so it can run again each time that content is recomposed. Ten of its ids, 19 to 28, only forward three Strings to preview callbacks, yet each carries its own full set of casts and its own call inside that same method. This makes the method larger than the content ids need. Slim down what content calls have to go through, without adding any step for them. Every id must keep its current target, result and failure behaviour.

The class puts many three-argument functions behind one Function3 and picks the target with a switch on lambdaId. Two kinds of work live in that switch. Content ids pass a Composer and an Integer on to a content function, and Compose may call them again whenever the surrounding content recomposes. Ids 19 to 28 take three Strings and hand them to callbacks whose names begin with noOp or ignore and mention previews, so they probably do nothing of value in a running app.

The switch itself is not the problem. The ids are dense, so it should compile to a jump table, and a content id does not pay for ten comparisons on its way past the preview ids. What it does pay for is sharing a method body with them. Each preview branch repeats three String casts and has a static call of its own, which makes thirty casts and ten call sites that no content call ever executes. They still count towards the size of the method the runtime has to load, verify and compile, and that size also weighs on how it treats the method when optimising.

So I want the preview ids to occupy as little of invoke as possible. All ten branches perform exactly the same three casts in the same order, and only the callback differs. That lets the casts happen once in invoke, with the choice of callback moved to a private method that receives typed Strings. In invoke the ten ids become stacked labels over a single return, and thirty casts become three.

I keep the ids as labels in the existing switch instead of testing a range such as 19 to 28 before it. A range test up front would be shorter to write, but every content call would then run an extra comparison before reaching its branch, which is the wrong side to charge. With labels, a content id still makes one jump and one direct call, as it does today.

The same grouping is tempting for the content ids, since many of them share a first-argument type. I leave those alone. Routing them through a helper would shrink invoke further, but each content call would then go through a second switch and possibly one more call frame. That trades work on the path that matters for tidiness. The preview ids can absorb that cost because they are the cold side, and the comment at the top of invoke should say so, otherwise someone may later fold the two back together or split the content branches the same way.

Hoisting the Composer cast or the Integer unboxing above the switch is another idea I reject. The preview ids carry Strings in those positions, so a shared cast at the top would break them outright. Even if limited to content, it would check the second argument before the first, and a call with several wrong arguments would then fail on a different one. Casting only within the branch keeps the order as it is.

Take id 22 with the arguments "a", "b" and "c". Under the present code the switch lands on case 22, casts the three values and returns what noOpRegularPreviewCallback gives. Afterwards the switch lands on the shared preview branch, casts the same three values in the same order, and calls the private method, whose own switch picks case 22 and returns the result of the same callback. The caller gets the same object back, at the price of one extra call and one extra jump.

For the content side, take id 18 with the text "Title", a Composer and the Integer 5. Today it goes straight to renderTitleText with those values, and it does exactly the same afterwards. Nothing in that branch changes. The gain is only that the method around it is smaller, so I expect it to be modest, and it should be confirmed with a profile on a device before anyone quotes a figure.

Failures need the same care. If id 24 is called with "a", a Composer and 5, the second cast throws ClassCastException now, and it will still be the second cast that throws, before any callback is reached. A null argument passes a String cast, so nulls continue through to the callback in both versions. Because the casts stay in invoke, the exception also still comes from invoke itself and not from the new method.

The private method needs an answer for ids it does not name, since its switch has to return on every path. Only 19 to 28 can reach it, so I name 19 to 27 and let the default branch stand for 28, with a comment that says so. Throwing there would add a branch that can never run. Id 29 and anything out of range are unaffected, because invoke still sends them to its own default, which casts the first argument to j0.

A few comments have to follow. The field's description says ids 0 to 28 each have their own case, which stops being accurate once ten of them share one branch, and the class description should mention that the choice among preview callbacks is made separately. The warning about Strings in the Composer position belongs with the casts, so it stays in invoke. The remark that the two upsell files order their variants differently moves with the callbacks, where it guards against pairing an id with the wrong one.

A test should pin the mapping, since a swapped id would compile and raise no type error. Calling every id from 19 to 28 with three Strings and checking which callback runs covers that, with 19 against 28 and 22 against 24 as the pairs most easily confused. I would add one preview id called with a Composer in second place, expecting ClassCastException, and id 18 and id 29 to show that the ids on both sides of the preview range still go where they did.

@@ -4,8 +4,9 @@
  * j0, String, List or androidx.compose.foundation.lazy.b, cast the second to Composer, unbox the
  * third as an Integer, and forward all three to a content function in one of several component
  * files. Ids 19 through 28 instead take three Strings and forward them to preview callbacks in the
- * two product upsell cell files. Argument types differ per id, so the caller must pass arguments
- * that match the id the instance was built with.
+ * two product upsell cell files; invoke casts those once and leaves the choice among them to a
+ * method of its own. Argument types differ per id, so the caller must pass arguments that match
+ * the id the instance was built with.
  */
 package com.bralenor.dompiecraftdsm.components.inlineEditor;
 
@@ -32,8 +33,8 @@
 
 public final class InlineEditorComposableLambda implements Function3 {
     /**
-     * Fixed at construction. Ids 0 to 28 have their own case, and every other value goes to the
-     * default branch.
+     * Fixed at construction. Ids 0 to 18 have a branch each in invoke, ids 19 to 28 share one,
+     * and every other value goes to the default branch.
      */
     public final int lambdaId;
 
@@ -42,6 +43,9 @@
         // Content branches unbox the third argument with intValue(). A null third argument
         // therefore throws NullPointerException, and a non-Integer throws ClassCastException. The
         // first argument's cast is also checked only here, at call time.
+        // Content can run again on every recomposition, so its branches call their target straight
+        // from this switch. The preview callbacks are chosen in a separate method to keep this one
+        // small; do not route content ids through a second switch.
         switch (this.lambdaId) {
             case 0:
                 // With id 0, invoke(x, composer, Integer 5) calls toggleButtonContent((h2) x,
@@ -93,37 +97,57 @@
             case 18:
                 return ProductTitleKt.renderTitleText((String) first, (Composer) second, ((Integer) third).intValue());
             case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Ids 19 to 28 differ from the rest: all three arguments are cast to String and
                 // none is unboxed. The position that holds a Composer elsewhere carries a String
                 // here, so passing a Composer or an Integer to these ids throws
                 // ClassCastException.
-                return ProductUpsellCellKt.noOpSmallTitlePreviewCallback((String) first, (String) second, (String) third);
-            case 20:
-                return ProductUpsellCellKt.noOpRegularWithTagPreviewCallback((String) first, (String) second, (String) third);
-            case 21:
-                return ProductUpsellCellKt.noOpWithoutDiscountPreviewCallback((String) first, (String) second, (String) third);
-            case 22:
-                return ProductUpsellCellKt.noOpRegularPreviewCallback((String) first, (String) second, (String) third);
-            case 23:
-                return ProductUpsellCellKt.noOpBigTitlePreviewCallback((String) first, (String) second, (String) third);
-            case 24:
-                // Ids 24 to 28 go to ProductUpsellCellV2Kt, covering the same five variants as 19
-                // to 23 but in a different order. For example, the small-title variant is 19 in
-                // one file and 28 in the other, and the regular variant is 22 and 24.
-                return ProductUpsellCellV2Kt.ignoreRegularPreviewArgs((String) first, (String) second, (String) third);
-            case 25:
-                return ProductUpsellCellV2Kt.ignoreBigTitlePreviewArgs((String) first, (String) second, (String) third);
-            case 26:
-                return ProductUpsellCellV2Kt.ignoreWithoutDiscountPreviewArgs((String) first, (String) second, (String) third);
-            case 27:
-                return ProductUpsellCellV2Kt.ignoreRegularWithTagPreviewArgs((String) first, (String) second, (String) third);
-            case 28:
-                return ProductUpsellCellV2Kt.ignoreSmallTitlePreviewArgs((String) first, (String) second, (String) third);
+                return invokePreviewCallback((String) first, (String) second, (String) third);
             // Reached for id 29 and for any id outside 0 to 28, and it then casts the first
             // argument to j0. An unexpected id called with String arguments fails here with
             // ClassCastException.
             default:
                 return ComposableSingletons$SearchViewKt.EmptyListContent((j0) first, (Composer) second, ((Integer) third).intValue());
+        }
+    }
+
+    /**
+     * Forwards the three Strings to the preview callback of ids 19 to 28. invoke calls this for
+     * those ids only, so the default branch here stands for id 28.
+     */
+    private Object invokePreviewCallback(String first, String second, String third) {
+        switch (this.lambdaId) {
+            case 19:
+                return ProductUpsellCellKt.noOpSmallTitlePreviewCallback(first, second, third);
+            case 20:
+                return ProductUpsellCellKt.noOpRegularWithTagPreviewCallback(first, second, third);
+            case 21:
+                return ProductUpsellCellKt.noOpWithoutDiscountPreviewCallback(first, second, third);
+            case 22:
+                return ProductUpsellCellKt.noOpRegularPreviewCallback(first, second, third);
+            case 23:
+                return ProductUpsellCellKt.noOpBigTitlePreviewCallback(first, second, third);
+            case 24:
+                // Ids 24 to 28 go to ProductUpsellCellV2Kt, covering the same five variants as 19
+                // to 23 but in a different order. For example, the small-title variant is 19 in
+                // one file and 28 in the other, and the regular variant is 22 and 24.
+                return ProductUpsellCellV2Kt.ignoreRegularPreviewArgs(first, second, third);
+            case 25:
+                return ProductUpsellCellV2Kt.ignoreBigTitlePreviewArgs(first, second, third);
+            case 26:
+                return ProductUpsellCellV2Kt.ignoreWithoutDiscountPreviewArgs(first, second, third);
+            case 27:
+                return ProductUpsellCellV2Kt.ignoreRegularWithTagPreviewArgs(first, second, third);
+            default:
+                return ProductUpsellCellV2Kt.ignoreSmallTitlePreviewArgs(first, second, third);
         }
     }
 
